Several German texts for the NCP server snap-in still speak of a group. When creation fails, the administrator reads that a group object could not be created, which misleads exactly when something goes wrong. These texts, and the create entry's mnemonic, should fit the NCP server.

The German table mixes two object types. Creating an NCP server in a container that is not allowed gives a message about an NCP-Serverobjekt, but the general failure right after it, CRT_GROUP_FAIL, says "Fehler beim Erstellen des Gruppenobjekts." Someone who has just entered a server name is told that a group failed, and may look for the wrong object. The same slip is in CRT_SNAPIN_DESC, ID_PAGE_DESCRIPTION and RIGHTS_PAGE_DESCRIPTION. The wording was probably carried over from a similar table for groups.

CRT_SNAPIN_MNEMONIC belongs to the same problem. It is "G", yet the label beside it is "NCP-Server", which has no such letter. If the value reaches a Swing menu item, as is probable, the key works but nothing in the label is underlined, so nobody can discover it. "N" is the first letter of the label and the natural choice. Whether another entry in the same menu already uses N still has to be checked.

I correct only the values. Renaming keys such as CRT_GROUP_FAIL would look tidier, but code that looks them up would then fall back to the parent bundle, or run into a MissingResourceException if no bundle holds the key, so the old key names stay although they mention a group. For the new wording I reuse terms the neighbouring entries already have: "NCP-Serverobjekt" from the container message, and "NCP-Server" from the snap-in and page names. All five values remain plain strings with no placeholders, so the way they are fetched and shown does not need to change.

For example, looking up CRT_GROUP_FAIL gives "Fehler beim Erstellen des Gruppenobjekts." today and will give "Fehler beim Erstellen des NCP-Serverobjekts."; CRT_SNAPIN_DESC goes from "Erstellt die Gruppe" to "Erstellt einen NCP-Server". A test should load the German bundle, check that none of these four texts contains "Gruppe", and check that the mnemonic is a letter that occurs in CRT_SNAPIN_LABEL. That second check also catches a later label change that leaves the key behind.

@@ -62,8 +62,8 @@
       { "CRT_SNAPIN_LABEL", "NCP-Server" },
       { "CRT_SNAPIN_TOOLTIP", "NCP-Server erstellen" },
       { "CRT_SNAPIN_NAME", "NCP-Server erstellen" },
-      { "CRT_SNAPIN_DESC", "Erstellt die Gruppe" },
-      { "CRT_SNAPIN_MNEMONIC", "G" },
+      { "CRT_SNAPIN_DESC", "Erstellt einen NCP-Server" },
+      { "CRT_SNAPIN_MNEMONIC", "N" },
 	  { "CRT_SNAPIN_RIGHTS", "Erstellen des Objekts nicht möglich. Zum Erstellen des Objekts müssen Sie über Hinzufügerechte verfügen." },
       
       //*********************** group creation *******************
@@ -71,7 +71,7 @@
       { "GROUP_NAME", "NCP-Servername:"},//Group Name
       { "CREATE_ANOTHER_GROUP", "Weiteren NCP-Server erstellen" },//Create Another Group
       { "INVALID_CON_FOR_GROUP", "Ein NCP-Serverobjekt kann nur im Container einer Organisation/organisatorischen Einheit erstellt werden." },
-      { "CRT_GROUP_FAIL", "Fehler beim Erstellen des Gruppenobjekts." },
+      { "CRT_GROUP_FAIL", "Fehler beim Erstellen des NCP-Serverobjekts." },
       { "CRT_GROUP_DLG_FAIL", "Starten des Dialogfelds 'Neuer NCP-Server' durch Anwendung nicht möglich." },
       { "CREATE_GROUP_HELP", "Hilfe zum Erstellen eines NCP-Servers" },
       { "CREATE_NSOBJ_VETOED", "Erstellen des Objekts verweigert." },
@@ -94,7 +94,7 @@
       { "ID_PAGE_TAB", "Allgemein" },
       { "ID_PAGE_MENU", "Identifikation" },
       { "ID_PAGE_NAME", "NCP-Server-Identifikationsseite" },
-      { "ID_PAGE_DESCRIPTION", "Zeigt die Beschreibung und andere Kenndaten einer Gruppe an." },
+      { "ID_PAGE_DESCRIPTION", "Zeigt die Beschreibung und andere Kenndaten eines NCP-Servers an." },
       
       // for users page
       { "ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Sich selbst hinzufügen?" },
@@ -167,7 +167,7 @@
       { "RIGHTS_PAGE_TAB", "Dateirechte" },
       { "RIGHTS_PAGE_MENU", "Dateirechte" },
       { "RIGHTS_PAGE_NAME", "Seite zu den NCP-Serverrechten" },
-      { "RIGHTS_PAGE_DESCRIPTION", "Zeigt Rechte einer Gruppe an" },
+      { "RIGHTS_PAGE_DESCRIPTION", "Zeigt Rechte eines NCP-Servers an" },
       
       { "RIGHT_PANEL_WIDTH", new Integer(350) },
       { "RIGHT_PANEL_HEIGHT", new Integer(20)},
